The live Guice module binds several interfaces to the same implementation class but never scopes those classes, so whether the interfaces share one object depends on an annotation declared elsewhere. For the session state this matters most: the current user, REST client, token and offline state belong to one session, and a value set through one interface should be visible through the others. The two logging interfaces and the live and offline form providers have the same gap. The module should itself guarantee one shared instance per such class and group these related bindings so the intent is clear.

Right now configure() binds ICurrentUserProvider, ICurrentRestClientProvider and ITokenProvider to SessionVariablesProvider in one block, and further down, after the user settings binding, it binds IOfflineStateProvider to the same class. All four are plain linked bindings with no scope. The module's own comment spells out the consequence: they resolve to the same instance only if SessionVariablesProvider is a scoped singleton, otherwise each injection gets its own object. The same is true of ILogRestCalls and ILoggingService, both linked to LoggingService, and of ILiveFormProvider and IOfflineFormProvider, both linked to FormProvider.

So the correctness of shared session state rests on something the module does not control. If SessionVariablesProvider carries a singleton annotation today, things work by coincidence of that annotation; if someone removes it or it was never there, a token stored through ITokenProvider lives in one object while the code reading the REST client through ICurrentRestClientProvider holds a different one. Nothing in this module would fail; the injector would quietly hand out separate instances. The comment documents the hazard instead of removing it.

Take a concrete case. Suppose a class has ITokenProvider and ICurrentRestClientProvider injected side by side, and SessionVariablesProvider declares no scope. Under the present bindings Guice constructs SessionVariablesProvider twice, once per key, and the two fields refer to two distinct objects. Under the new bindings both links lead to the binding for SessionVariablesProvider itself, which is in Singleton scope, so both fields hold the same reference. Likewise ILiveFormProvider and IOfflineFormProvider injected into one consumer give two FormProvider objects today and one afterwards.

The fix I want is to bind each of the three multi-interface classes once, in Singleton scope, and leave the interface bindings as links to that class. In Guice a linked binding follows whatever binding exists for its target, so once SessionVariablesProvider.class is bound in Singleton.class, every interface linked to it shares the single instance. An explicit scope in the module also wins over any scope annotation on the class, so the guarantee no longer depends on the class declaration at all. That needs com.google.inject.Singleton imported; it comes from the library the file already uses.

I could instead bind each interface with in(Singleton.class) on the interface binding. That would give one instance per interface key, four separate SessionVariablesProvider objects, which is exactly the failure I am trying to prevent. Scoping the implementation class is the only version of this that actually shares state. Another option the file suggests is asEagerSingleton, as the response caches use. I prefer lazy Singleton scope here: these classes are probably tied to the Android runtime and the user session, and building them while the injector is created is a behaviour change nobody asked for. With plain Singleton scope they are constructed at first injection, as now, just only once.

To make the grouping obvious I am pulling the related bindings into three private methods, bindLogging, bindSessionState and bindForms, each binding the concrete class in singleton scope and then linking its interfaces. configure() calls them first, with one short comment explaining why these classes are scoped, and keeps the remaining single-interface bindings, IClientVersionProvider, IConnectivityChecker, IViewProvider, IJSONConverterProvider, IUserSettingsProvider and IAcquireTokenFromUser, directly in place. The stray IOfflineStateProvider binding further down moves into bindSessionState, so all four session interfaces sit together; leaving it where it is would keep the session bindings split across the method, which is how it became easy to overlook in the first place. The stray space in bind (ILoggingService.class) disappears as the line moves.

The header comment has to change. It currently says the other bindings are unscoped and that interfaces bound to one class share an object only when that class is scoped; that becomes false for these three classes. The new text states that SessionVariablesProvider, LoggingService and FormProvider are bound in singleton scope whatever scope they declare, that the response caches are eager singletons, and that the remaining bindings stay unscoped. The inline comment about the session bindings depending on scope goes away with those lines, and the logging comment moves into the Javadoc of bindLogging in a form that is now true: both interfaces go through the same object, not just the same type.

Callers will notice one thing beyond the shared interfaces: anything that injects SessionVariablesProvider, LoggingService or FormProvider by concrete class also receives the singleton now. I think that is desirable, since a direct reference to the session provider should see the same session as the interfaces, but it is a real difference and it belongs in the description. The order of bindings inside configure() changes, which Guice does not care about.

There are edge cases to check. If another module in the application already binds one of these concrete classes, adding a binding for it here produces a duplicate binding error at injector creation; that probably does not happen, but it has to be checked before this lands. Sharing one instance also means concurrent callers now touch the same object. SessionVariablesProvider was meant to be shared anyway, so it is probably already written for that, but LoggingService and FormProvider should be looked over for per-instance state that assumed a private copy. Circular dependencies do not get worse; singleton scope does not add edges, it only reduces the number of instances.

FormProvider deserves a sentence of its own. Binding the live and offline form providers to one instance means whatever form state FormProvider keeps is shared between live and offline use. That matches the intent the header already implies by grouping it with the other multi-interface classes, and it is probably what the class expects, yet it is the binding where shared state is most likely to surprise, so it is worth confirming with the class.

The response cache bindings and the repository bindings are untouched. The caches already use eager singletons per TypeLiteral key, which is a different concern, and the repositories each map a distinct IRepository type to its own SQL class, so no class backs more than one key there.

A test should build an injector from this module, with whatever test doubles the Android dependencies need, and assert reference equality: the instances for ICurrentUserProvider, ICurrentRestClientProvider, ITokenProvider and IOfflineStateProvider are the same object; ILogRestCalls and ILoggingService are the same; ILiveFormProvider and IOfflineFormProvider are the same. It should also assert that two lookups of IViewProvider give different objects if ViewProvider declares no scope, to pin down that only the intended classes became shared.

@@ -1,14 +1,16 @@
 /*
  * Configures Guice for the live application by mapping service interfaces to concrete
  * implementations. SessionVariablesProvider backs four interfaces: the current user, the current
- * REST client, the token and the offline state. LoggingService and FormProvider each back two. The
- * response caches are eager singletons, while the other bindings are unscoped here. An unscoped
- * binding gives a new instance at each injection unless the implementation class declares its own
- * scope, so interfaces bound to the same class share one object only when that class is scoped.
+ * REST client, the token and the offline state. LoggingService and FormProvider each back two.
+ * Each of these three classes is bound in singleton scope, so all of its interfaces share one
+ * instance whatever scope the class itself declares. The response caches are eager singletons,
+ * while the remaining bindings are unscoped here and give a new instance at each injection unless
+ * the implementation class declares its own scope.
  */
 package com.solrerix.tablet2;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.solrerix.android.core.UserSettingsSQLRepository;
 import com.solrerix.android.core.io.InMemoryFileCache;
@@ -56,28 +58,19 @@
 public class LiveModule extends AbstractModule {
     @Override
     protected void configure() {
-        // Both logging interfaces resolve to one class, so REST call logging and general logging
-        // go through the same implementation type.
-        bind(ILogRestCalls.class).to(LoggingService.class);
-        bind (ILoggingService.class).to(LoggingService.class);
+        // Classes that back several interfaces are bound once in singleton scope, so every one of
+        // their interfaces resolves to the same shared instance.
+        bindLogging();
+        bindSessionState();
+        bindForms();
+
         bind(IClientVersionProvider.class).to(ClientVersionProvider.class);
-
-        // These separate bindings resolve to the same instance only if SessionVariablesProvider is
-        // a scoped singleton; otherwise each injection gets its own object.
-        bind(ICurrentUserProvider.class).to(SessionVariablesProvider.class);
-        bind(ICurrentRestClientProvider.class).to(SessionVariablesProvider.class);
-        bind(ITokenProvider.class).to(SessionVariablesProvider.class);
-
         bind(IConnectivityChecker.class).to(InternetConnectivityCheckProvider.class);
-        bind(ILiveFormProvider.class).to(FormProvider.class);
-        bind(IOfflineFormProvider.class).to(FormProvider.class);
         bind(IViewProvider.class).to(ViewProvider.class);
 
         bind(IJSONConverterProvider.class).to(JSONConverterProvider.class);
 
         bind(IUserSettingsProvider.class).to(UserSettingsSQLRepository.class);
-
-        bind(IOfflineStateProvider.class).to(SessionVariablesProvider.class);
 
         bind(IAcquireTokenFromUser.class).to(LoginPrompter.class);
 
@@ -110,4 +103,37 @@
         bind(new TypeLiteral<IRepository<MapInfo>>(){}).to(MapInfoSQLRepository.class);
         bind(new TypeLiteral<IRepository<MapLayer>>(){}).to(LayerSQLRepository.class);
     }
+
+    /**
+     * Binds both logging interfaces to one shared LoggingService, so REST call logging and
+     * general logging go through the same object rather than separate ones.
+     */
+    private void bindLogging() {
+        bind(LoggingService.class).in(Singleton.class);
+        bind(ILogRestCalls.class).to(LoggingService.class);
+        bind(ILoggingService.class).to(LoggingService.class);
+    }
+
+    /**
+     * Binds the four session interfaces to one shared SessionVariablesProvider. The current user,
+     * REST client, token and offline state are parts of one session, so what is set through one
+     * of these interfaces must be read back through the others.
+     */
+    private void bindSessionState() {
+        bind(SessionVariablesProvider.class).in(Singleton.class);
+        bind(ICurrentUserProvider.class).to(SessionVariablesProvider.class);
+        bind(ICurrentRestClientProvider.class).to(SessionVariablesProvider.class);
+        bind(ITokenProvider.class).to(SessionVariablesProvider.class);
+        bind(IOfflineStateProvider.class).to(SessionVariablesProvider.class);
+    }
+
+    /**
+     * Binds the live and offline form interfaces to one shared FormProvider, so both views of the
+     * forms come from the same object.
+     */
+    private void bindForms() {
+        bind(FormProvider.class).in(Singleton.class);
+        bind(ILiveFormProvider.class).to(FormProvider.class);
+        bind(IOfflineFormProvider.class).to(FormProvider.class);
+    }
 }
